The `open` method of the DRM-aware HTTP data source does several jobs inline. It builds the request, calls the request callback, waits on the future and rebuilds the DataSpec, then decides whether to process the response. The request step is split across two separate null checks on a local future. The long response condition repeats the network-config null test. The result is hard to follow and easy to break when touched.

`open` should read as a short sequence: preprocess the request, open upstream, optionally process the response. Behaviour, logging and returned lengths must stay exactly as they are.

Right now `open` starts by declaring a `Future<HttpRequest>` as null. A first `if` checks that `networkConfig` and its request callback are non-null. Inside it, `lastRequest` is set to a freshly built request and the future is assigned from `preprocessHttpRequest`. A second, separate `if (future != null)` then waits on the future, stores the result in `lastRequest` and turns it back into a DataSpec through `toDataSpec`. An interrupted or failed wait only logs, leaving the original DataSpec and the unprocessed `lastRequest` in place. After that, the upstream is opened.

Then a single long condition decides response processing: the request type is not `MediaProgressive`, `networkConfig` is non-null, and the response callback is non-null. The future only exists to carry state from the first block to the second. Because the two blocks are separated, a reader has to trace that the second can only run if the first did. They also have to notice that a callback returning a null future falls through to opening the unchanged DataSpec.

The cause is plain: everything is written inline in one method. Request preprocessing and response gating are two distinct concerns, and they are interleaved with the upstream open and with comments about each. I want `open` to state its three steps, with each concern in one place.

For the request side, I'll pull the whole flow into a private method that takes the DataSpec and returns the one to open. With early returns, the two separate conditions collapse. If there is no config or no request callback, the DataSpec comes back unchanged. Otherwise the method builds `lastRequest`, asks the callback for a future and returns the DataSpec unchanged when the future is null. It then waits inside the try and returns the converted DataSpec on success. In the catch it logs the same message and returns the original DataSpec.

The assignments to `lastRequest` happen at the same moments as before. On success it holds the processed request. On a null future or a failed wait it holds the unprocessed one. With no callback it is left untouched. So the field's documented meaning stays true.

For the response side, I'll move the condition into a boolean helper. `open` then reads "if the response should be preprocessed, build the processor and return its length." I considered going further and extracting the processor construction into its own method too. But that body is a single constructor call plus a return of its content length, and the fallback to `buildRequest(dataSpec)` is only meaningful next to it. The `new PreprocessedHttpDataSource(...)` call stays in `open` unchanged. The existing comments about the fallback and the processed length stay with it.

I also considered turning `lastRequest` into a local value returned from the preprocessing step. That would change one edge case. If the request callback were absent on a later open after being present earlier, the response processor currently gets the stale `lastRequest`; with a local it would get a fresh build. That is a behavioural difference, and this change is meant to be a pure simplification. So the field stays and is written exactly where it is written today.

The new method does not throw `HttpDataSourceException`. Nothing in the request path throws it today: `buildRequest`, the callback call, `future.get()` and `toDataSpec` only raise unchecked exceptions or the two caught ones. So the signature can stay free of it, and `open` keeps its own `throws` clause for `upstream.open`. The `Future` and `ExecutionException` imports remain in use in the new method. The log call still uses `getUri()`, which still delegates to the upstream before it is opened, so the logged text is identical.

Ordering is preserved throughout. The request callback runs before `upstream.open`, and header replacement through `toDataSpec` still happens before the upstream connection is made. The response gate is still evaluated after the upstream open. `responseProcessor` is still assigned only after the constructor succeeds, and cleared to null on the non-processing path, so a failing constructor leaves the previous value as it does now.

Two examples show the equivalence. In the first, the config has a request callback whose future completes with the URL replaced and one extra header, and there is no response callback. Today the first block builds the request and gets the future. The second block waits, `toDataSpec` swaps the URI and headers, the upstream opens the new URI, `responseProcessor` becomes null and the upstream's length is returned. After the change, the helper returns the same rebuilt DataSpec and the gate is false, so the result is identical.

In the second example, the request callback returns a null future and a response callback exists for a non-progressive type. Today `lastRequest` holds the built request and the second block is skipped. The original DataSpec is opened, and a processor is built from that `lastRequest`. After the change, the helper returns the DataSpec at the null-future check with `lastRequest` already set, and the gate is true. The processor is then built from the same request.

A test should pin down four cases. Without any config, `open` returns the upstream length and `read` goes to the upstream. With a failing future, the original URI is opened and an error is logged. With a `MediaProgressive` type and a response callback, no processor is created. With a null future from the request callback and a response callback on another type, the processor receives the unprocessed request. The comments in `open` that describe the gate and the fallback also have to say the same things next to the new helpers.

@@ -80,6 +80,44 @@
         : new HttpRequest(url, httpHeaders, httpBody, httpMethod);
   }
 
+  /**
+   * Runs the DataSpec through the request callback when one is configured and returns the DataSpec
+   * to open; without a callback, or when the callback returns no future, it comes back unchanged.
+   */
+  private DataSpec preprocessRequest(DataSpec dataSpec) {
+    if (networkConfig == null || networkConfig.getPreprocessHttpRequestCallback() == null) {
+      return dataSpec;
+    }
+    lastRequest = buildRequest(dataSpec);
+    Future<HttpRequest> future = networkConfig.getPreprocessHttpRequestCallback()
+        .preprocessHttpRequest(requestType, lastRequest);
+    if (future == null) {
+      return dataSpec;
+    }
+    try {
+      // Waits on the calling thread until the callback's future completes; the returned URL,
+      // method, body and headers then replace those of the DataSpec and this source.
+      lastRequest = future.get(); // blocks!
+      return toDataSpec(dataSpec, lastRequest);
+    } catch (InterruptedException | ExecutionException e) {
+      // If the wait is interrupted or the future fails, only a log entry is written; the
+      // original DataSpec is opened and lastRequest keeps the unprocessed request.
+      logger.error(
+          "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri());
+      return dataSpec;
+    }
+  }
+
+  /**
+   * Progressive media responses never go through the response callback; every other type does
+   * when a callback exists.
+   */
+  private boolean shouldPreprocessResponse() {
+    return requestType != HttpRequestType.MediaProgressive
+        && networkConfig != null
+        && networkConfig.getPreprocessHttpResponseCallback() != null;
+  }
+
   @Override
   public void addTransferListener(TransferListener transferListener) {
     upstream.addTransferListener(transferListener);
@@ -130,38 +168,17 @@
 
   @Override
   public long open(DataSpec dataSpec) throws HttpDataSourceException {
-    Future<HttpRequest> future = null;
-
     // The request is built and preprocessed only when a request callback is configured; otherwise
     // the DataSpec goes upstream unchanged.
-    if (networkConfig != null && networkConfig.getPreprocessHttpRequestCallback() != null) {
-      lastRequest = buildRequest(dataSpec);
-      future = networkConfig.getPreprocessHttpRequestCallback()
-          .preprocessHttpRequest(requestType, lastRequest);
-    }
-
-    if (future != null) {
-      try {
-        // Waits on the calling thread until the callback's future completes; the returned URL,
-        // method, body and headers then replace those of the DataSpec and this source.
-        lastRequest = future.get(); // blocks!
-        dataSpec = toDataSpec(dataSpec, lastRequest);
-      } catch (InterruptedException | ExecutionException e) {
-        // If the wait is interrupted or the future fails, only a log entry is written; the
-        // original DataSpec is opened and lastRequest keeps the unprocessed request.
-        logger.error(
-            "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri());
-      }
-    }
+    dataSpec = preprocessRequest(dataSpec);
 
     // The raw content length from upstream is handed to the response processor as its input
     // length.
     long contentLength = upstream.open(dataSpec);
 
-    // Progressive media responses never go through the response callback; every other type does
-    // when a callback exists. The processor gets lastRequest when present, or else a request
-    // freshly built from the DataSpec.
-    if (requestType != HttpRequestType.MediaProgressive && networkConfig != null && networkConfig.getPreprocessHttpResponseCallback() != null) {
+    // The processor gets lastRequest when present, or else a request freshly built from the
+    // DataSpec.
+    if (shouldPreprocessResponse()) {
       responseProcessor = new PreprocessedHttpDataSource(lastRequest != null ? lastRequest : buildRequest(dataSpec),
           networkConfig.getPreprocessHttpResponseCallback(), requestType, upstream, new MessageChannel(), contentLength);
       // content length of the processed response
